The export of an external approval process takes only a process id, so there is no way to ask for an earlier version. Someone who wants to archive version 3, or compare it with today's configuration, has nothing to download. Please make a single version exportable with a GET on `{processId}/{version}/export`, in the same JSON layout and with the same download headers as the existing export. The downloaded file should carry the version, for example `My+Approval-v3.json`, so that it is not mistaken for the plain export. The existing export address, its content and its file name must stay as they are.

Today `exportProcess` has one input, the process id, and resolves it with the one-argument `getProcess(processId)`. Whatever that lookup hands back is what gets rendered, and it is most likely the latest version. Nothing in the request can say otherwise, so an older state of the process is out of reach for export even though the process itself is versioned.

The limitation sits entirely in the lookup. Once a process object is in hand, the rest of the method works on that object alone: it renders it with the `EXPORT` formatter, pretty-prints the result, takes the name out of the JSON and builds the response. None of that cares how the object was found. So I only need a second way in that does a different lookup, with both ways sharing everything after it. The factory already offers a lookup by id and version elsewhere in this class, so no new access to the data is needed.

I considered an optional version query parameter on the existing endpoint. That would change the signature of a public method, and this resource is also used from Java: the environment resource both constructs one and fetches the shared instance. Whether anything calls `exportProcess` directly would have to be checked, but a separate `exportProcessVersion` makes the question moot. Putting the version in the path as its own segment also reads naturally after the process id, and it keeps the old address free of a new special case.

Copying the rendering into the second endpoint would be the quick route, but the two downloads could then drift apart in layout or headers. I prefer to move the shared part into a private `buildExportResponse`, which takes the process and a suffix for the file name. The existing endpoint passes an empty string and the new one passes `"-v" + version`. The suffix goes between the name and `.json`, before encoding, so the extension stays last and the whole name is still encoded in one go.

Take a process named "My Approval". Under the present code a request for its export gives the file name `My+Approval.json`, and there is no export request that mentions version 3 at all. Under the new code the same request still encodes "My Approval" plus an empty suffix plus ".json", so it gives `My+Approval.json` again. A request for version 3 looks the process up with that version and encodes "My Approval-v3.json", which comes out as `My+Approval-v3.json`, since hyphens, letters, digits and dots pass through the encoder untouched.

Some edges are worth naming. A version segment that is not a number cannot be bound to the `Integer` parameter, and JAX-RS answers that with a not-found response before my method runs. For a number that was never saved, the outcome depends on the factory, and I leave that to it instead of inventing a separate error here. The version goes only into the file name, not into the JSON: the exported document is meant to be read back by import, so I do not want to add a key to it. The linked processes nested in an export are probably the ones the chosen version refers to, each in whatever state its own lookup gives; that still has to be checked.

The comments need a little care as well. The one explaining the file name should show both forms, and the description at the top of the class should say that export covers either the process found by id alone or one requested version. A short Javadoc on each endpoint makes the difference between them clear.

A test should pin down three things. The versioned endpoint passes exactly the requested version to the factory and renders the process it gets back. Its file name ends in `-v3.json` for version 3, with a space in the process name still encoded as a plus sign. And the old endpoint keeps using the lookup without a version and keeps its file name without any suffix.

@@ -5,7 +5,8 @@
  * ExternalApprovalProcessResourceHelper, and property-definition work goes through
  * PropSheetDefResource. Export and import mirror each other: export nests every linked generic
  * process under "linkedProcesses", and import saves the approval process first and then imports
- * each nested entry through ProcessResource. The overload that takes an Environment and an upgrade
+ * each nested entry through ProcessResource. Export covers either the process found by its id alone
+ * or one requested version of it. The overload that takes an Environment and an upgrade
  * type picks create, update, rename or reuse by process name, then assigns the result to that
  * environment.
  */
@@ -376,13 +377,45 @@
                 range, response);
     }
 
+    /**
+     * Exports the process found by its id alone, without asking for a particular version.
+     *
+     * @param processId the process id
+     * @return the export as a JSON file download
+     */
     @GET
     @Path("/{processId}/export")
     @Produces(MediaType.APPLICATION_JSON)
     public Response exportProcess(@PathParam("processId") UUID processId) throws Exception {
 
         ExternalApprovalProcess process = getExternalApprovalFactory().getProcess(processId);
-
+        return buildExportResponse(process, "");
+    }
+
+    /**
+     * Exports one version of the process, in the same layout as exportProcess.
+     *
+     * @param processId the process id
+     * @param version the version to export
+     * @return the export as a JSON file download whose file name carries the version
+     */
+    @GET
+    @Path("/{processId}/{version}/export")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response exportProcessVersion(@PathParam("processId") UUID processId,
+            @PathParam("version") Integer version) throws Exception {
+
+        ExternalApprovalProcess process = getExternalApprovalFactory().getProcess(processId,
+                version);
+        return buildExportResponse(process, "-v" + version);
+    }
+
+    /**
+     * Renders the given process as a file download. The suffix goes between the process name and
+     * the ".json" extension; an empty suffix leaves the plain process name.
+     */
+    private Response buildExportResponse(ExternalApprovalProcess process, String fileNameSuffix)
+            throws Exception {
         // The EXPORT formatter is routed through the getExportJSON override below, so the result
         // includes the activity graph, properties, prop defs, team mappings and linked processes.
         JSONObject result = toJSON(process,
@@ -392,9 +425,10 @@
         String stringResult = result.toString(4);
         String name = result.getString("name");
         // The file name is form-encoded, so a process named "My Approval" becomes
-        // "My+Approval.json". It appears both as the plain filename and as the UTF-8 filename*
-        // form.
-        String encodedName = URLEncoder.encode(name + ".json", StandardCharsets.UTF_8);
+        // "My+Approval.json", or "My+Approval-v3.json" when version 3 was requested. It appears
+        // both as the plain filename and as the UTF-8 filename* form.
+        String encodedName = URLEncoder.encode(name + fileNameSuffix + ".json",
+                StandardCharsets.UTF_8);
         return Response.ok(stringResult)
                 .header("Pragma", "public")
                 .header("Cache-Control", "max-age=0")
